The header of the command tests promises coverage "from the console", but only a successful unguest is ever sent from the console. Nothing checks what gminf answers there, whether a bare unguest from the console is refused without dispatching anything, or whether reload run from the console takes an edited config. These are real paths: server operators often run reload and unguest from the console or from scripts. A console that silently gets nothing, or a reload that only works for players, would go unnoticed. Cover these console paths with the same precision as the player cases.

Today every test except one drives the commands through a joined player and reads the answers from that player's messages. The console shows up in unguestFromTheConsoleAnswersInTheDefaultLanguage, which dispatches "unguest Guest" and compares console.subList(1, console.size()) to the English confirmation plus the Unknown command echo. It also appears in the refusal test, which only counts the console's messages to show nothing was dispatched. gminf and reload are never sent by the console at all, and an unguest refusal is never sent there either. Yet the class comment says the commands are driven "from the console". For three of the four commands that is not true yet.

The gap matters because the console is a different kind of sender. It has no locale and no guestmode permissions of its own, and it is not a Player. A command executor that casts the sender to Player, or that looks up a locale without a fallback, works for every player test here and fails only when the console runs it. Reload is the likeliest command to be run from the console, and unguest is probably often scripted from there too.

I want three new tests, each next to its player counterpart. For gminf, the console dispatches "gminf" and everything after the enable message should be exactly the credits line that the permitted admin gets in gminfShowsTheCreditsOnlyWithThePermission. That line is German for the en_us admin too, so it is not tied to a locale, and I can expect the same string for the console. Comparing the whole subList, and not just one index, also pins down that no refusal or second line comes with it.

For unguest, the existing console test covers only the success path, and it runs with DisallowMultipleUnguest switched to false. I add the plain refusal: start() with the shipped config and dispatch "unguest" with no name. The existing console test says the console gets the English text. So the only line after the enable message should be "\u00a7r[GuestMode] \u00a7cYou forgot to add a User to unguest. Use /unguest <Name> to unguest a Player!", the same string the en_us admin gets. Because the comparison covers the whole tail of the console's messages, it also shows that no Unknown command echo followed. In other words, nothing was dispatched. That matches how the player refusal test uses the console count.

For reload, I mirror reloadTakesTheEditedConfigWithoutDoublingTheListeners. It writes BlockBreak false, runs the reload from the console, and then checks the guest: the break passes, the place is still cancelled, and the guest gets exactly one BLOCKED message, so the listeners are not doubled. The one difference is where I read the confirmation. A reload probably logs its own enable line to the console again before the reply, so a subList from index 1 could hold more than one line. The file already has last(...) for exactly this console case, so I assert that the last console message is "\u00a7f[GuestMode v1.0] \u00a7aConfig and Plugin reloaded. Your changes should take effect!". That still fails if the console gets a refusal or no reply at all.

I considered a console gmworld test as well and leave it out on purpose. The console stands in no world, so there is no protected or unprotected answer to pin down, and guessing one would only encode an assumption. Likewise I do not loosen any player assertion, and I leave the existing console tests as they are.

As an example, take the bare "unguest" from the console. Today no test sends it, so if the executor only handled Player senders, the console list would stay at its single enable message and the suite would still pass. Under the new test, a list of just that one message fails against the expected single refusal. For a config-ignoring console reload, the guest's BlockBreakEvent would still be cancelled, and assertFalse(cancelled(...)) would catch it.

Last, the class comment has to stop overclaiming and should say which commands the console drives: gminf, unguest and reload. Every helper I use (start, guest, writeConfig, cancelled, block, BLOCKED, last, server.dispatchCommand) is already called in this file in the same way, and List, Material and both block events are already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin's commands gminf, gmworld, unguest and reload, from players with and without
- * the matching guestmode permissions and from the console. Answers are read back from each
+ * the matching guestmode permissions, and gminf, unguest and reload also from the console, which
+ * has no world to ask gmworld about. Answers are read back from each
  * sender's messages. Commands the plugin dispatches onward come back as an Unknown command reply,
  * which shows both their text and who ran them.
  */
@@ -37,6 +38,16 @@
 				admin.messages);
 		// The refusal is in German even though the member joined with en_us.
 		assertEquals(Arrays.asList("\u00a7f[GuestMode v1.0] \u00a7cDu hast keine Berechtigung für diesen Command. D:"), member.messages);
+	}
+
+	@Test
+	public void gminfFromTheConsoleShowsTheCredits() throws Exception {
+		start();
+		server.dispatchCommand(server.getConsoleSender(), "gminf");
+		List<String> console = server.getConsoleSender().messages;
+		// After the enable message the console gets the same credits line as a permitted player.
+		assertEquals(Arrays.asList("\u00a7f[GuestMode v1.0] \u00a7aPlugin erstellt und verwaltet durch Example Studio < https://www.example-studio.example >"),
+				console.subList(1, console.size()));
 	}
 
 	@Test
@@ -111,6 +122,16 @@
 	}
 
 	@Test
+	public void unguestFromTheConsoleWithoutANameIsRefused() throws Exception {
+		start();
+		server.dispatchCommand(server.getConsoleSender(), "unguest");
+		List<String> console = server.getConsoleSender().messages;
+		// Only the English refusal follows the enable message, so no unguest command was dispatched.
+		assertEquals(Arrays.asList("\u00a7r[GuestMode] \u00a7cYou forgot to add a User to unguest. Use /unguest <Name> to unguest a Player!"),
+				console.subList(1, console.size()));
+	}
+
+	@Test
 	public void reloadTakesTheEditedConfigWithoutDoublingTheListeners() throws Exception {
 		start();
 		Player admin = server.join("Admin", "world", "en_us", "guestmode.play", "guestmode.reload");
@@ -126,6 +147,20 @@
 	}
 
 	@Test
+	public void reloadFromTheConsoleTakesTheEditedConfig() throws Exception {
+		start();
+		writeConfig("BlockBreak: true", "BlockBreak: false");
+		server.dispatchCommand(server.getConsoleSender(), "reload");
+		// The confirmation is the console's last message, whatever the reload logs before it.
+		assertEquals("\u00a7f[GuestMode v1.0] \u00a7aConfig and Plugin reloaded. Your changes should take effect!",
+				last(server.getConsoleSender().messages));
+		Player guest = guest();
+		assertFalse(cancelled(new BlockBreakEvent(block(Material.STONE), guest)));
+		assertTrue(cancelled(new BlockPlaceEvent(block(Material.STONE), guest)));
+		assertEquals(Arrays.asList(BLOCKED), guest.messages);
+	}
+
+	@Test
 	public void reloadNeedsThePermission() throws Exception {
 		start();
 		Player member = member();
